The search dialog test only covers one way of leaving the dialog: confirming with a specific game picked. Nothing checks that confirming "(All)" starts an all-games search, although the test already sees that "(All)" is preselected for game "0". Nothing checks that cancelling the dialog leaves the main screen alone either. A regression in either path would pass unnoticed. Both paths should be covered. Confirming "(All)" should open the search screen for every game on a well-formed date, and cancelling should start nothing.

The dialog test builds MainActivity for TX and shows the search dialog with game "109" and date "2026-12-05". It checks the spinner contents and the preselected game and day. It then moves the picker to December 9 and taps the positive button. It checks that the started intent targets SearchActivity and carries "109" and "2026-12-09". At the end it shows the dialog again with game "0" and no date, asserts that position 0 is selected, and stops there. That second dialog is never confirmed. The "(All)" entry is the one case where the dialog must pass a special value rather than a real game id, so it is the case most worth pinning.

The search tests already take "0" as the all-games id. Both the searchListsTheDrawsOfOneGameOrAllOnADate case and the empty-date case build SearchActivity with lottoId "0". So the contract on the receiving side is known. What is untested is whether the dialog actually produces "0" when "(All)" is chosen. If the spinner-to-id mapping broke, for example by reading the id list one slot off because of the "(All)" header, the dialog could send a real game id or fail outright. No test would notice today.

The dismissal path is also uncovered. A user who opens the dialog and backs out should stay on MainActivity with no SearchActivity started. Calling cancel on the dialog models Back or a tap outside. It needs no knowledge of whether the layout has a negative button, so the test does not depend on a button label or id I would otherwise have to guess.

Confirming now happens twice, so I want one private helper beside showDialog. It taps the AlertDialog's positive button, settles, pops the next started intent, asserts that it targets SearchActivity and returns it. The first confirmation in the existing test then reads as a single call followed by its extras checks. The class-name assertion stays, moved into the helper, so no check is loosened. Inlining a second copy of the four lines is the obvious alternative the file suggests. I reject it because the two copies could drift, and the helper sits naturally next to showDialog, which is already the file's way of wrapping dialog plumbing.

For the "(All)" confirmation, the dialog is shown with a null date. The date it sends is whatever the picker defaults to, probably today, which a test cannot fix. So I assert only its shape, four digits, dash, two digits, dash, two digits, matching the yyyy-MM-dd format that the search helper's comment names. I guard against null inside the condition so a missing extra fails as an assertion rather than a NullPointerException. To confirm the right dialog I keep a reference to it instead of chaining findViewById onto showDialog. The DatePicker local is already named date, so the string gets a different name.

Take the two examples. Under the present lines, showDialog with "0" and null ends with position 0 selected and nothing more. Under the new lines, the same dialog confirmed must start SearchActivity with lottoId "0" and a drawingDate such as "2026-12-09" that matches the pattern. A value like "109" or a missing date fails. For the cancel case, showDialog with "108" and "2026-12-09" followed by cancel and settle must leave getNextStartedActivity returning null, which needs assertNull imported.

One edge case matters for the cancel test. Does MainActivity start anything during setup? If it did, the queue would not be empty. The existing test already relies on the first popped intent after the positive click being SearchActivity. If setup queued another activity, that assertion would fail, so the queue is probably empty until the dialog acts. The "(All)" confirmation also comes after the first intent was popped, so it reads the fresh one.

The comment above the second showDialog call describes only the preselection, so I extend it to state what confirming is expected to send. The new test carries its own short comment in the file's style. Nothing outside this test class changes, and all existing assertions keep their values.

@@ -28,6 +28,7 @@
 import dialog.SearchDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return dialog();
     }
 
+    /**
+     * Taps the dialog's positive button, settles and returns the intent it started, which must
+     * open SearchActivity.
+     */
+    private Intent startSearch(FragmentActivity activity, Dialog dialog) throws InterruptedException {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dialogOffersAllAndTheGamesAndStartsTheSearch() throws Exception {
         useLocation("TX");
@@ -78,16 +91,32 @@
         // DatePicker months are zero-based, so 11 is December, and the started intent carries
         // "2026-12-09".
         date.updateDate(2026, 11, 9);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startSearch(activity, dialog);
         assertEquals("109", started.getStringExtra("lottoId"));
         assertEquals("2026-12-09", started.getStringExtra("drawingDate"));
 
-        // Game "0" with no date is expected to select "(All)" at position 0.
-        games = (Spinner) showDialog(activity, "0", null).findViewById(R.id.searchGame);
+        // Game "0" with no date is expected to select "(All)" at position 0, and confirming it
+        // starts an all-games search, lottoId "0", on a yyyy-MM-dd date.
+        dialog = showDialog(activity, "0", null);
+        games = (Spinner) dialog.findViewById(R.id.searchGame);
         assertEquals(0, games.getSelectedItemPosition());
+        started = startSearch(activity, dialog);
+        assertEquals("0", started.getStringExtra("lottoId"));
+        String day = started.getStringExtra("drawingDate");
+        assertTrue(String.valueOf(day), day != null && day.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoSearch() throws Exception {
+        useLocation("TX");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Dialog dialog = showDialog(activity, "108", "2026-12-09");
+        // Cancelling, as Back or a tap outside would, is expected to leave MainActivity without
+        // starting SearchActivity.
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
